When HistoryBinding.inflate is asked to attach and the inflated layout turns out not to fit the binding, the call throws but the parent already contains the new view. A failed inflate should leave the parent unchanged, so that a caller who recovers or retries does not accumulate orphaned history screens.

At present inflate creates the view without attaching it, calls parent?.addView(view) when attachToParent is true, and only then returns bind(view). Binding is the step that depends on the layout's contents: the placeholder, merge bar and selection bar ids must each point at an outer LinearLayout. If one of them does not, bind throws after the parent has already changed. The caller gets an exception and no binding, while the parent keeps a child that nobody has a handle on.

The cause is only the order of the two calls, so I bind first, keep the result in a local, add the view, and then return that local. I considered catching the failure and calling removeView, but that would briefly attach the view, trigger the parent's child callbacks and need extra code to restore the state. Binding does not need the view to be attached, because findViewById searches the inflated hierarchy itself. The parent is still passed to the inflater, so its layout parameters apply to the root as before.

Take an empty FrameLayout as parent, attachToParent true, and a layout whose merge_bar is a FrameLayout. Under the present lines the cast fails with the parent's childCount at 1, and a second attempt makes it 2. Under the new lines the same exception is thrown and childCount stays 0. With a matching layout, both orders return a binding and leave childCount at 1.

A null parent with attachToParent true still gives an unattached binding. If addView itself throws, that exception still reaches the caller; only when both steps would fail does the binding error now come first. HistoryFragment probably inflates without attaching, in which case nothing changes for it. The opening comment says binding comes last, so it has to change too. A test should pin childCount after a failing bind and after a successful attach.

@@ -3,7 +3,8 @@
  * layout and returns its outer view as the ViewBinding root. HistoryBinding.bind builds the
  * placeholder, merge bar and selection bar bindings from their container views in the same pass.
  * Because of that, those ids must point at each part's outer LinearLayout. inflate always inflates
- * without attaching, adds the view to the parent itself when asked, and only then binds.
+ * without attaching, binds the view, and only then adds it to the parent itself when asked. A layout
+ * that does not fit these classes therefore throws before the parent has been changed.
  */
 package unnamed
 
@@ -127,10 +128,14 @@
             // Passing the parent while not attaching lets the parent's layout parameters apply to
             // the root view.
             val view = inflater.inflate(R.layout.fragment_history, parent, false)
+            // bind throws when an id is missing or names a view of another type. It runs before the
+            // view is added, so that a failure does not leave the parent holding a view for which
+            // the caller never received a binding.
+            val binding = bind(view)
             // With a null parent the safe call skips adding, so asking to attach without a parent
             // quietly returns an unattached binding.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
     }
 }
